When the first page of the cancelled-company list fails to load and there are no rows, the loading placeholder stays on screen as if the request were still running. The list should instead say that loading failed and let the user tap to try again.

A first-page refresh installs base_layout_loading as the adapter's empty view. If the answer is an empty first page, setSuccessData swaps that placeholder for a "没有相关数据" view that retries when tapped. showError has no such step. It re-enables load-more, calls loadMoreFail, stops the spinner, shows a toast and hides the waiting dialog. With no rows, the loading view is still the empty view when the toast fades, so the page looks busy although nothing is in flight. loadMoreFail is little help here, because the adapter library probably draws no footer for an empty list.

The remedy already exists in the empty-result branch: inflate base_layout_empty, set its text and route the tap to onEmptyViewClick. I move those lines into a small helper that takes the text, and call it from both places. Passing the "no data" text on failure would be wrong, since a failed request says nothing about whether companies exist, so the failure gets "加载失败，点击重试". Putting the server message in the view is another option, but it may be empty or technical, and the toast already carries it.

The new call depends on the adapter holding no rows. Take showError("timeout", 500) with 0 rows: today the toast says "timeout" and the loading view remains; afterwards the same toast appears and the view reads "加载失败，点击重试". With 10 rows already shown, the condition is false, so the rows, loadMoreFail and the toast behave as they do now. An empty successful refresh still clears the rows and shows "没有相关数据".

A test should pin down three cases: failure with no rows shows the failure text and a tap starts a new request, failure with rows leaves them in place, and an empty success keeps its present text. If two refreshes overlap and the earlier one fails, the failure view may appear briefly until the later one delivers rows, which I accept. I also note beside the loading view what ends it, because that dependency is easy to miss.

@@ -137,11 +137,7 @@
         // Load-more is turned off so the empty list cannot trigger paging.
         if (isRefresh && (list == null || list.size() == 0)) {
             mAdapter.getData().clear();
-            View view = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView empty_text = view.findViewById(R.id.empty_text);
-            empty_text.setText("没有相关数据");
-            mAdapter.setEmptyView(view);
-            view.setOnClickListener(v -> onEmptyViewClick(v));
+            showRetryView("没有相关数据");
 
             mAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -185,9 +181,25 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Without rows the loading view would stay on screen, so it gives way to a tappable
+        // failure view.
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView("加载失败，点击重试");
+        }
         ToastUtils.showShort("" + message);
 
         hideWaitingDialog();
+    }
+
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private void showRetryView(String text) {
+        View view = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView empty_text = view.findViewById(R.id.empty_text);
+        empty_text.setText(text);
+        mAdapter.setEmptyView(view);
+        view.setOnClickListener(v -> onEmptyViewClick(v));
     }
 
     @Override
@@ -288,6 +300,7 @@
             currentPage = 1;
             // Shows the loading view and turns off auto-loading so a scroll cannot request a page
             // while the first page is loading.
+            // The loading view stays until rows arrive or showRetryView replaces it.
             mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
             mAdapter.setEnableLoadMore(false);//禁止启动自动加载
         }
